The service can save a batch of waiteruserIt records, but deleting records or changing their state takes only one key per call. A caller acting on a selection must write its own loop, handle repeated keys and work out which reply belongs to which record. Please let callers delete, or move from one state to another, a whole list of records, keyed either by id or by tenant and code. Each distinct key should be sent once, in the order given. A refused record must not hold back the rest, and the caller needs the reply for every key. Existing single-record calls must behave as they do now.

The opening comment of this class lists what it forwards: save, batch save, update, state change, fetch, paged query and delete. Only saving has a batch form. Deleting by id is deleteWaiteruserIt with a single Integer, and changing state by id is updateWaiteruserItState with a single Integer plus the new and old state and a map. Anyone holding a list of records can create them together but has to take them one at a time for everything that follows.

The cause is simply that each of these methods builds one PostParamMap for one key and returns one HtmlJsonReBean. That is the right shape for a single record. For several, it pushes the loop out to the caller, along with two decisions that are easy to get wrong: what to do when a key appears twice, and how to keep each reply tied to the record it answers.

The tempting route is to mirror batch save and send the whole list under a new route code such as a batch delete. I decide against it. The route code is a plain string that the receiving side must already know, and I have no evidence that a handler for such a code exists. Inventing one here would compile cleanly and probably fail at the first call. The routes for single deletes and state changes are already in use, so I build on those.

So each batch operation loops over its keys and calls the single-record method that already sits beside it. I prefer that to filling a PostParamMap again inside the loop. The parameter names and route codes stay in one place per operation, including the waiteruserId key that the comment in deleteWaiteruserIt warns must be kept. If one of those methods changes later, its batch form follows without further work.

For the result, a single HtmlJsonReBean would be a poor fit. I would have to decide what a mixture of accepted and refused records means, and I would have to build a bean whose success and error conventions belong to another class. A map from key to reply avoids both: every reply is handed over untouched. I use a LinkedHashMap, so walking the result follows the order in which the caller first listed the keys, which is convenient when the list came from a screen.

Repeated keys deserve care. Take a delete by id for the list 7, 8, 7. A plain caller-side loop over deleteWaiteruserIt sends three requests today, and the third asks to delete record 7 again. The receiver probably refuses that, and if the loop stores replies by id, the refusal replaces the good answer for 7. Passing the list through a LinkedHashSet first means two requests go out, for 7 and then 8, and the map holds two entries in that order.

The same holds more sharply for state changes. With codes W1, W2, W1, new state 1 and old state 0, a second request for W1 still claims the old state is 0 after the first has probably moved it to 1. Whether the receiver rejects that mismatch still has to be checked, but the old state is sent for some reason, and a check of that kind is the likely one. With distinct keys only, W1 and W2 each get one request carrying 1 and 0, and the question does not arise.

I do not inspect replies inside the loop. A bean that reports a refusal is stored like any other and the next key is processed, so one bad record cannot block the rest. An exception is different: if a single call throws, it passes straight out of the batch method, the remaining keys are not sent and the replies gathered so far are lost to the caller. Catching it would mean inventing a reply for that key, and hiding a transport fault behind an invented bean seems worse than letting it surface.

This also means a batch is not a transaction. Some records may be deleted while others are not, and a list of fifty distinct ids costs fifty requests. The opening comment has to say so, because it currently claims that each method packs its arguments into a PostParamMap, which is not true of methods that delegate. I narrow that sentence to the other methods and describe the batch ones next to it.

An empty list produces no requests and an empty map, which falls out of the loop without special handling. In the state changes, one pair of states and one map apply to every key, so a selection whose records currently sit in different states has to be split by the caller into one call per old state. That keeps the meaning of the old state as plain as it is for a single record, and the method comments say it.

Nothing existing changes its signature or its result. The new methods carry Batch in their names rather than overloading the single ones, so a call that passes null for a key cannot become ambiguous between an Integer and a List. The only other need is two imports from java.util, for the linked map and the linked set.

A test with a stand-in for htmlIBaseService should pin down the behaviour that matters. For ids 7, 8, 7 it should see exactly two sends, in the order 7 then 8, and a map with those two keys holding the very beans the stand-in returned. A refusal returned for the first key should still be followed by a send for the second. For state changes it should also confirm that both state values and the map reach every request, and that an empty list sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Forwards each waiteruserIt operation (save, batch save, update, state change, fetch, paged
- * query, delete) to the htmlIBaseService inherited from SupperFacade. Each method packs its
+ * query, delete) to the htmlIBaseService inherited from SupperFacade. The delete and state-change
+ * methods with Batch in their names do this by calling the matching single-record method once for
+ * each distinct key, in list order, and return the replies in a map under those keys; such a batch
+ * is several requests and is not atomic. Every other method packs its
  * arguments into a PostParamMap built with a fixed route code. Scalar arguments go in through
  * putParam, while domain objects, lists and maps go through putParamToJson so they are sent as
  * JSON text. Writes return the HtmlJsonReBean from sendMesReBean, single reads cast the result of
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several records of one tenant from oldDataState to dataState, one request per distinct
+     * code. The same states and map are sent for every code, so records that are in different
+     * states need separate calls. A refused record does not stop the ones after it.
+     *
+     * @return the reply for each code, in the order the codes were first given
+     */
+    public Map<String, HtmlJsonReBean> updateWaiteruserItStateBatchByCode(String tenantCode, List<String> waiteruserItCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code would be sent again with an oldDataState that the first request may
+        // already have changed, so each code is sent only once.
+        for (String waiteruserItCode : new LinkedHashSet<String>(waiteruserItCodeList)) {
+            replyMap.put(waiteruserItCode, updateWaiteruserItStateByCode(tenantCode, waiteruserItCode, dataState, oldDataState, map));
+        }
+        return replyMap;
+    }
+
     public SupQueryResult<WaWaiteruserItReDomain> queryWaiteruserItPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserIt.queryWaiteruserItPage");
         pmap.putParamToJson("map", map);
@@ -83,12 +105,42 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several records of one tenant by code, one request per distinct code. A refused
+     * delete does not stop the ones after it.
+     *
+     * @return the reply for each code, in the order the codes were first given
+     */
+    public Map<String, HtmlJsonReBean> deleteWaiteruserItBatchByCode(String tenantCode, List<String> waiteruserItCodeList) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Sending a repeated code twice would let the second reply replace the first in the map.
+        for (String waiteruserItCode : new LinkedHashSet<String>(waiteruserItCodeList)) {
+            replyMap.put(waiteruserItCode, deleteWaiteruserItByCode(tenantCode, waiteruserItCode));
+        }
+        return replyMap;
+    }
+
     public HtmlJsonReBean deleteWaiteruserIt(Integer waiteruserId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wa.waiteruserIt.deleteWaiteruserIt");
         // The key is named waiteruserId even though the operation is on waiteruserIt; keep this
         // key string, because it is what the receiver reads.
         pmap.putParam("waiteruserId", waiteruserId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records by id, one request per distinct id. A refused delete does not stop
+     * the ones after it.
+     *
+     * @return the reply for each id, in the order the ids were first given
+     */
+    public Map<Integer, HtmlJsonReBean> deleteWaiteruserItBatch(List<Integer> waiteruserIdList) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // Sending a repeated id twice would let the second reply replace the first in the map.
+        for (Integer waiteruserId : new LinkedHashSet<Integer>(waiteruserIdList)) {
+            replyMap.put(waiteruserId, deleteWaiteruserIt(waiteruserId));
+        }
+        return replyMap;
     }
 
     public HtmlJsonReBean updateWaiteruserItState(Integer waiteruserId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -98,6 +150,23 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several records from oldDataState to dataState by id, one request per distinct id. The
+     * same states and map are sent for every id, so records that are in different states need
+     * separate calls. A refused record does not stop the ones after it.
+     *
+     * @return the reply for each id, in the order the ids were first given
+     */
+    public Map<Integer, HtmlJsonReBean> updateWaiteruserItStateBatch(List<Integer> waiteruserIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id would be sent again with an oldDataState that the first request may
+        // already have changed, so each id is sent only once.
+        for (Integer waiteruserId : new LinkedHashSet<Integer>(waiteruserIdList)) {
+            replyMap.put(waiteruserId, updateWaiteruserItState(waiteruserId, dataState, oldDataState, map));
+        }
+        return replyMap;
     }
 
     public HtmlJsonReBean updateWaiteruserIt(WaWaiteruserItDomain waWaiteruserItDomain) {
